Printing through the Bluetooth printer link blocks whoever calls write until the bytes are pushed out and flushed. Callers most likely call it from the main thread, so a slow or stalled printer freezes the app. A failed write can also close a newer connection that has replaced the old one, and a single broken link can report "connection lost" twice. Sending should happen off the caller's thread, in the order the calls were made, and each link should end exactly once. A failure should affect only the link it happened on.

Today `write` takes a snapshot of `out` and `attempt` under the lock, then calls `o.write(data)` and `o.flush()` on the caller's own thread. An RFCOMM output stream can block when the printer is slow, out of paper or half out of range. The activity that owns this service most likely prints from UI code, so a receipt can hold the main thread for as long as the radio takes. The connect path already avoids this by running on a daemon thread and reporting back through the handler. Writing is the one call that still waits on the device.

The error path in `write` has two further faults. First, on `IOException` it calls `drop(mine, socket, true)` and reads the `socket` field outside the lock. If `connect` ran in the meantime and the new attempt has already connected, that field holds the new socket. `drop` closes its `s` argument before it compares `mine` with `attempt`, so the stale write closes the fresh link. The new link's reader then sees its read fail and reports the new connection as lost.

Second, a failure is reported twice. When a write fails, `drop` posts `onConnectionLost` and sets the state to none. Closing the socket makes the reader's `in.read` throw as well, and the reader then calls `drop` with the same `mine`. Because `attempt` has not changed, the check passes a second time and `onConnectionLost` is posted again.

My plan is to give each connected link its own writer thread, fed by a `LinkedBlockingQueue` of byte arrays. `run` creates the queue and takes the output stream before it enters the synchronized block. It publishes the queue in place of `out` only if the attempt is still current, and it starts the writer after the lock is released. The writer takes arrays in order and writes and flushes each one. On `IOException` it calls `drop` with its own attempt number and its own socket, never the field. That removes the wrong-socket close entirely, because no code path reads `socket` outside the lock any more.

`write` then becomes a synchronized offer to the current queue. If there is no queue, it returns, which keeps "ignored when not connected" exactly as it is. The unbounded queue's `offer` never blocks, so holding the lock is cheap. Holding it also rules out the race where the caller grabs a queue that is being shut down and adds data behind the stop marker. `write` stores `data.clone()` rather than the caller's array. The bytes are now sent later, and a caller that reuses one buffer for successive lines would otherwise have its earlier line overwritten before it goes out.

To end a writer, I use a private static `END` array that is compared by identity, so its contents never matter. A small synchronized helper clears the queue, offers `END`, and nulls the field. Both `connect` and `drop` call it where they used to null `out`. Clearing first means the previous printer's unsent bytes are discarded rather than trickled onto a socket that is already closed. The writer then reaches the marker at once and returns.

There are other ways to stop the writer. One is to keep the `Thread` and interrupt it, but a thread stuck inside a blocking `write` does not respond to interrupts anyway. Closing the socket, which `drop` and `connect` already do, is what unblocks that case. The marker covers the idle case without more state.

Another alternative is a single executor that lives as long as the service. Tying the queue to one attempt means a link that was replaced can never receive bytes meant for its successor, and the attempt number the writer carries is right by construction. The existing style is already one daemon thread per attempt, so a second thread per attempt fits it.

To make a link end only once, `drop` returns early when `state == STATE_NONE` as well as when `mine != attempt`. For the current attempt, the state is `STATE_CONNECTING` or `STATE_CONNECTED` until the first `drop`, and only that first call sets it to none. The initial state is none, but attempt 0 never has a thread that could call `drop`. So the reader and the writer can both notice the same failure, and only one callback goes out. The `close(s)` call still runs on every call, and closing a closed socket is harmless. A failed connect still goes through `drop(mine, s, false)` while the state is connecting, so `onUnableToConnect` is still posted once.

Edge cases follow from this design. A `write` between publishing the queue and starting the writer simply waits in the queue, because `take` picks it up as soon as the thread begins. A `connect` in that same window clears the queue and offers `END`, so the writer ends at once when it starts. If `getOutputStream` throws, the exception now happens before the lock, but it is still inside the try, so it still yields `onUnableToConnect`. A null `data` still throws `NullPointerException` from `write` when connected and is still ignored when not, as before. The class comment has to change to say that sending now runs on its own thread, and the `write` comment has to say that the call returns before the bytes are sent and that unsent bytes are discarded when the link ends.

Here is an example with a connected printer and `write(new byte[]{0x1B, 0x40})`. Today the caller stays inside `write` until both bytes are written and flushed. With the change, the two bytes are copied into the queue and `write` returns at once, and the writer sends them moments later. Callers that test `getState() == STATE_CONNECTED` right after writing see one difference. After a write that fails, the state used to be none by the time `write` returned. Now it changes a little later, when the writer thread calls `drop`, and `onConnectionLost` is posted through the handler as before.

A second example starts with attempt 1 connected. The app calls `write`, and during that write `connect` starts attempt 2, which connects quickly. Under the present lines, the write to attempt 1's closed stream fails and `drop(1, socket, true)` closes attempt 2's socket. Attempt 2 then reports a lost connection. Under the new lines, attempt 1's writer calls `drop(1, s1, true)` with its own socket. That closes only s1, the `mine != attempt` check returns, and attempt 2 carries on.

A test should pin down several things. Bytes from several `write` calls must arrive in call order. `write` must return while the stream is blocked. A reused caller buffer must not change bytes already queued. A write failure must give exactly one `onConnectionLost`. And a stale attempt's failure must leave the current socket open and the state connected.

@@ -11,10 +11,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Link to a Bluetooth receipt printer over an RFCOMM (serial port) socket. Connecting and watching
- * the link run on a background thread; state changes reach the listener through the given
+ * the link run on a background thread, and sending runs on a second one fed by a queue, so no
+ * call here waits on the printer; state changes reach the listener through the given
  * Handler, i.e. on the thread that created it (the main thread).
  */
 public class BluetoothService {
@@ -29,7 +32,10 @@
     // Bumped on every connect so a superseded attempt cannot change the state.
     private int attempt = 0;
     private BluetoothSocket socket;
-    private OutputStream out;
+    // Bytes waiting for the writer thread of the current link; null when not connected.
+    private BlockingQueue<byte[]> queue;
+    // Tells a writer thread to end; compared by identity, never sent.
+    private static final byte[] END = new byte[0];
 
     public BluetoothService(Context context, Handler handler, BluetoothStateListener listener) {
         this.handler = handler;
@@ -46,7 +52,7 @@
     public synchronized void connect(BluetoothDevice device) {
         close(socket);
         socket = null;
-        out = null;
+        stopWriter();
         state = STATE_CONNECTING;
         final int mine = ++attempt;
         handler.post(listener::onConnecting);
@@ -64,15 +70,18 @@
             s = device.createRfcommSocketToServiceRecord(SPP_UUID);
             s.connect();
             InputStream in = s.getInputStream();
+            OutputStream o = s.getOutputStream();
+            BlockingQueue<byte[]> q = new LinkedBlockingQueue<>();
             synchronized (this) {
                 if (mine != attempt) {
                     close(s);
                     return;
                 }
                 socket = s;
-                out = s.getOutputStream();
+                queue = q;
                 state = STATE_CONNECTED;
             }
+            startWriter(mine, s, o, q);
             connected = true;
             handler.post(listener::onConnected);
             // The printer says little; end of stream or a read error means the link is gone.
@@ -89,34 +98,60 @@
      */
     private synchronized void drop(int mine, BluetoothSocket s, boolean connected) {
         close(s);
-        if (mine != attempt) {
+        // A link ends once: the reader and the writer may both notice the same failure.
+        if (mine != attempt || state == STATE_NONE) {
             return;
         }
         socket = null;
-        out = null;
+        stopWriter();
         state = STATE_NONE;
         handler.post(connected ? listener::onConnectionLost : listener::onUnableToConnect);
     }
 
     /**
-     * Sends raw bytes to the printer; ignored when not connected.
+     * Discards what the current link has not sent yet and lets its writer thread end.
      */
-    public void write(byte[] data) {
-        OutputStream o;
-        int mine;
-        synchronized (this) {
-            o = out;
-            mine = attempt;
+    private synchronized void stopWriter() {
+        if (queue != null) {
+            queue.clear();
+            queue.offer(END);
+            queue = null;
         }
-        if (o == null) {
+    }
+
+    /**
+     * Queues raw bytes for the printer and returns at once; ignored when not connected. Bytes
+     * still queued when the link drops or connect is called again are discarded.
+     */
+    public synchronized void write(byte[] data) {
+        if (queue == null) {
             return;
         }
-        try {
-            o.write(data);
-            o.flush();
-        } catch (IOException e) {
-            drop(mine, socket, true);
-        }
+        queue.offer(data.clone());
+    }
+
+    /**
+     * Sends the queued bytes of attempt mine in order on a thread of its own, so that a slow
+     * printer never blocks the caller of write.
+     */
+    private void startWriter(int mine, BluetoothSocket s, OutputStream o, BlockingQueue<byte[]> q) {
+        Thread thread = new Thread(() -> {
+            try {
+                while (true) {
+                    byte[] data = q.take();
+                    if (data == END) {
+                        return;
+                    }
+                    o.write(data);
+                    o.flush();
+                }
+            } catch (IOException e) {
+                drop(mine, s, true);
+            } catch (InterruptedException ignored) {
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
     }
 
     private static void close(BluetoothSocket s) {
